The second viral-contest screen breaks whenever the server configuration is less than perfect. If screen 1 has fewer than two text entries, if either button color is empty or not a valid color string, or if the finish date is missing, the fragment either crashes while building its view or shows blank placeholders. That configuration is edited remotely, so one bad value takes the contest screen down for every user. The screen should show what it can: hide a text pair that has no entry, keep the layout's colors when a color can't be used, and hide an absent date.

Right now onCreateView reads everything straight from mData.response.data.config_value.screens.get(1) and trusts every value. It calls texts.get(0) and texts.get(1) without checking how many entries exist. It also passes button_1_bgcolor and button_1_color directly to Color.parseColor, and it passes finish_date to setText whatever it holds. The existing comments admit the constraints: the screen "needs at least two text entries", and the colors "must be valid color strings". Nothing enforces either rule. The data comes from a remote contest configuration, so those rules are really hopes about what an operator types.

Two of these cases crash. If texts has only one entry, texts.get(1) fails, probably with an IndexOutOfBoundsException, since texts is most likely a java.util.List. If button_1_bgcolor is "#12345", five hex digits and neither the 6- nor 8-digit form, Color.parseColor throws IllegalArgumentException. Both happen inside onCreateView, so the whole fragment fails and the activity probably goes with it. A leading space does the same: " #FF0000" does not start with '#', so parseColor looks it up as a color name and throws. An empty string is worse still, because parseColor reads the first character and fails with a StringIndexOutOfBoundsException instead.

I want the screen to degrade instead of failing. I will take the four text views and bind them in pairs through one helper, bindTextEntry(title, body, entry). The helper applies setMedium to both views as before. If texts is null or texts.size() <= entry, it hides both views with View.GONE and returns. Otherwise it sets title and body from texts.get(entry), exactly as now. Entry 0 still feeds the how-to-win pair and entry 1 the explanation pair, so a screen with two or more entries renders exactly as it does today. With one entry, the how-to-win pair shows and the explanation pair disappears. With none, both pairs disappear.

I considered swapping in an empty string for missing entries instead of hiding the views. That leaves styled but empty gaps in the layout, and the layout probably spaces these blocks with margins, so a hole is more visible than a missing block. Hiding is the better default.

For the colors I add parseConfigColor(String), which returns an Integer or null. It returns null for a null string and for a string that is empty after trimming. It catches IllegalArgumentException from Color.parseColor and returns null for that too. Callers apply the color only when it is non-null, so the background and text colors from the layout XML stay in place otherwise. The type is certain: both fields already go into Color.parseColor, so they are Strings. Trimming is a small widening: " #FF0000" now parses to red instead of throwing. Any string parseColor accepted before gives the same color, because trimming a string with no outer whitespace changes nothing. I check for emptiness before parsing because parseColor("") does not throw IllegalArgumentException, and catching a broader exception would hide real bugs.

Returning a boxed Integer rather than taking a fallback int lets "keep the layout's color" mean what it says. Any fallback int I picked in code would duplicate, and later drift from, the colors in the layout resources.

For the date, finish_date is still shown exactly as received; I am not adding date parsing, since the format the server sends is unknown. The date view is now hidden when TextUtils.isEmpty(finish_date) holds, so a missing date leaves no blank row. That needs an import of android.text.TextUtils. It also assumes finish_date is a String, which is almost certainly true for this model, though the field declaration still has to be checked.

While touching every read of the screen, I replace the literal 1 in each screens.get(1) call with a private constant SCREEN_INDEX. That covers onCreateView, the image line, and the button_1_action lookup in onClick. The value stays 1, so nothing observable changes. The point is that the new helper and the existing reads now plainly refer to the same screen, instead of repeating a bare 1 in ten places.

Some things stay as they are. The mData == null early return, the newInstance signature, setRetainInstance, the click handling and its "Bases del concurso" title, and the image loading through ImageWorker are all unchanged. ViralHomeFragment keeps calling newInstance(mData) and gets the same fragment. I deliberately leave out the image URL and button_1_action: how getForMyCurrentResolution and ViralLoopsManager react to odd values is their own business, and changing that would go beyond what this screen shows. The comments that stated hard requirements are rewritten to describe the new tolerant behavior, so they no longer claim a crash is the expected outcome.

Concretely, take a screen with texts [{title "¿Cómo ganar?", body "Invita amigos"}], button_1_bgcolor "#12345", button_1_color "#FFFFFF" and finish_date "". Today it fails at texts.get(1) before reaching the colors; fix that alone and it would fail again at parseColor. With the change, the how-to-win pair shows its text and the explanation pair is hidden. The button keeps its XML background, its label turns white, and the date row is hidden. For a screen with two entries, "#FF6600" and "#FFFFFF" as colors, and "31/12/2024" as the date, behavior before and after is identical.

Tests should pin each branch. bindTextEntry should hide both views for entry 1 when texts has size 1, hide both when texts is null, and set both texts when the entry exists. parseConfigColor should return null for null, "", "   " and "#12345", return red for "#FF0000" and " #FF0000 ", and still accept named colors such as "red". At the fragment level, an empty finish_date should leave the date view GONE, and a well-formed configuration should produce the same visible views and colors as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
     private GetViralContestData mData;
 
+    /** Index of the configuration screen this fragment renders. */
+    private static final int SCREEN_INDEX = 1;
+
     /**
      * mData is set only here and kept in a field, not in arguments; the instance is retained across
      * configuration changes, and onCreateView shows an empty view if it is null.
@@ -54,28 +58,24 @@
         View v = View.inflate(getSupportActivity(), R.layout.viral_detail_promotion, null);
 
         mTitleHowToWin = (TextView)v.findViewById(R.id.title_how_to_win);
-        mTitleHowToWin.setMedium();
-        // Text entry 0 of screen 1 fills the how-to-win title and subtitle; entry 1 fills the
-        // explanation title and subtitle, so the screen needs at least two text entries.
-        mTitleHowToWin.setText(mData.response.data.config_value.screens.get(1).texts.get(0).title);
+        mSubtitleTitleHowToWin = (TextView)v.findViewById(R.id.subtitle_how_to_win);
+        mTitleExplanation = (TextView)v.findViewById(R.id.title_explanation);
+        mSubtitleExplanation = (TextView)v.findViewById(R.id.subtitle_explanation);
 
-        mSubtitleTitleHowToWin = (TextView)v.findViewById(R.id.subtitle_how_to_win);
-        mSubtitleTitleHowToWin.setMedium();
-        mSubtitleTitleHowToWin.setText(mData.response.data.config_value.screens.get(1).texts.get(0).body);
-
-        mTitleExplanation = (TextView)v.findViewById(R.id.title_explanation);
-        mTitleExplanation.setMedium();
-        mTitleExplanation.setText(mData.response.data.config_value.screens.get(1).texts.get(1).title);
-
-        mSubtitleExplanation = (TextView)v.findViewById(R.id.subtitle_explanation);
-        mSubtitleExplanation.setMedium();
-        mSubtitleExplanation.setText(mData.response.data.config_value.screens.get(1).texts.get(1).body);
+        // Text entry 0 of the screen fills the how-to-win title and subtitle; entry 1 fills the
+        // explanation title and subtitle. A pair whose entry is missing is hidden instead of
+        // failing, so screens with fewer than two text entries still render.
+        bindTextEntry(mTitleHowToWin, mSubtitleTitleHowToWin, 0);
+        bindTextEntry(mTitleExplanation, mSubtitleExplanation, 1);
 
         mBasesButton = (RelativeLayout)v.findViewById(R.id.bases_button);
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // button_1_bgcolor and button_1_color must be valid color strings.
-        mBasesButton.setBackgroundColor(Color.parseColor(mData.response.data.config_value.screens.get(1).button_1_bgcolor));
+        // Colors come from the server as strings; one that is empty or cannot be parsed leaves
+        // the layout's own color in place instead of throwing.
+        Integer buttonBackground = parseConfigColor(mData.response.data.config_value.screens.get(SCREEN_INDEX).button_1_bgcolor);
+        if (buttonBackground != null) {
+            mBasesButton.setBackgroundColor(buttonBackground);
+        }
 
         mBasesButton.setOnClickListener(this);
         v.findViewById(R.id.back).setOnClickListener(this);
@@ -84,16 +84,25 @@
 
         // The image URL is picked by getForMyCurrentResolution for this activity and loaded into
         // mImage by ImageWorker.
-        ImageWorker.getInstance().displayImage(mData.response.data.config_value.screens.get(1).images.getForMyCurrentResolution(getActivity()), mImage);
+        ImageWorker.getInstance().displayImage(mData.response.data.config_value.screens.get(SCREEN_INDEX).images.getForMyCurrentResolution(getActivity()), mImage);
 
         TextView buttonText = (TextView) v.findViewById(R.id.text_button);
         buttonText.setMedium();
-        buttonText.setText(mData.response.data.config_value.screens.get(1).button_1_text);
-        buttonText.setTextColor(Color.parseColor(mData.response.data.config_value.screens.get(1).button_1_color));
+        buttonText.setText(mData.response.data.config_value.screens.get(SCREEN_INDEX).button_1_text);
+        Integer buttonTextColor = parseConfigColor(mData.response.data.config_value.screens.get(SCREEN_INDEX).button_1_color);
+        if (buttonTextColor != null) {
+            buttonText.setTextColor(buttonTextColor);
+        }
 
         TextView date = (TextView)v.findViewById(R.id.date);
-        // finish_date is shown exactly as received, with no date parsing.
-        date.setText(mData.response.data.config_value.screens.get(1).finish_date);
+        // finish_date is shown exactly as received, with no date parsing; the view is hidden
+        // when the screen has no finish date.
+        String finishDate = mData.response.data.config_value.screens.get(SCREEN_INDEX).finish_date;
+        if (TextUtils.isEmpty(finishDate)) {
+            date.setVisibility(View.GONE);
+        } else {
+            date.setText(finishDate);
+        }
 
         return v;
     }
@@ -102,11 +111,49 @@
     public void onClick(View view) {
 
         if(view.getId() == R.id.bases_button){
-            ViralLoopsManager.startViralBasesIntent(getActivity(),mData.response.data.config_value.screens.get(1).button_1_action, "Bases del concurso");
+            ViralLoopsManager.startViralBasesIntent(getActivity(),mData.response.data.config_value.screens.get(SCREEN_INDEX).button_1_action, "Bases del concurso");
         }
 
         if(view.getId() == R.id.back){
             ViralExplanationFragment.this.getSupportActivity().onBackPressed();
         }
     }
+
+    /**
+     * Fills a title and body pair from text entry {@code entry} of the screen, or hides both views
+     * when the screen has no such entry.
+     */
+    private void bindTextEntry(TextView title, TextView body, int entry) {
+        title.setMedium();
+        body.setMedium();
+
+        if (mData.response.data.config_value.screens.get(SCREEN_INDEX).texts == null
+                || mData.response.data.config_value.screens.get(SCREEN_INDEX).texts.size() <= entry) {
+            title.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+            return;
+        }
+
+        title.setText(mData.response.data.config_value.screens.get(SCREEN_INDEX).texts.get(entry).title);
+        body.setText(mData.response.data.config_value.screens.get(SCREEN_INDEX).texts.get(entry).body);
+    }
+
+    /**
+     * Parses a configured color string, returning null when it is missing, blank or not a color
+     * Color.parseColor understands.
+     */
+    private static Integer parseConfigColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
